When a load of consents fails, the screen only learns about the error. If the failed StreamData still carries consents, they are silently dropped, so the user sees a failure although there was something useful to show. Please show the consents that come with a failed load and then report the error as today, so that the user can keep reading them. A failure that carries no data, an empty collection or a collection with a null entry should show the error alone, never an empty list. Loading and successful loads should behave as they do now.

The accept method picks one action per StreamData by its status. LOADING calls showProgress, SUCCESS turns getData into a list and hands it to showConsents, and ERROR calls showLoadError with getThrowable. Because these are arms of one else-if chain, an ERROR value can only ever reach showLoadError. Its getData is never read, so whatever the failed load carried is lost at this point without a trace. BasePresenter5 subscribes this consumer to its load stream as the only handler of values, so nothing else in that subscription looks at the data either.

The conversion I need already exists in the SUCCESS arm: it feeds the data to Observable.fromIterable, collects the result through blockingGet and passes it to showConsents. A failure with consents should go through exactly the same steps, so I let it enter that arm and make the ERROR check a separate if after the chain. The alternatives are a second copy of the conversion inside the ERROR arm, or pulling the conversion out into its own method. The copy is plainly worse, and the extraction would move a good deal of working code for no gain in behaviour. Widening one condition keeps that code where it is.

The order matters. I show the consents first and the error second, because showConsents probably switches the view to its content state and could cover an error that was shown just before it. I am inferring that from the name, and I still have to check that showLoadError does not clear the list in turn. If it does, the view needs its own adjustment, but the calls made here are still the right ones. I also have to check that the source of the stream really attaches data to failures; where it does not, getData probably returns null and the result is the same as today.

Not every failure should take the new route, so a small private method, failedWithConsents, decides. It returns false for any status but ERROR, which leaves SUCCESS and LOADING to their own conditions. Data that is null or not an Iterable gives false as well. An empty collection also gives false, since calling showConsents with nothing in it could replace a list already on screen with a blank one. SUCCESS with an empty collection still shows an empty list, because there it is a real answer.

A null entry needs care. Observable.fromIterable does not accept null items, so blockingGet would throw and showLoadError would never be reached, although today the same value reports its error properly. That would be a step back, so the check walks the items and refuses the whole collection if it meets a null. An item of a wrong type would still fail in the conversion, but the stream is meant to carry consents, so I do not guard against that. The walk means the data is iterated twice on a failure, which is harmless for an ordinary collection and would only matter for an Iterable that can be read once.

Take an ERROR value whose data is a list of two consents, A and B, with an IOException as its throwable. Under the present lines the only call is showLoadError with the IOException. Under the new ones showConsents receives a list of A and B, and showLoadError then receives the same IOException. With an empty list, or with A followed by null, both versions make the single showLoadError call.

A test should record the calls in order on a fake presenter view. The case to pin down first is the failure with two consents: showConsents once, then showLoadError once. Beside it belong failures with null data, an empty list and a list holding a null, each giving only the error. SUCCESS must call showConsents without showLoadError, also for an empty list, and LOADING must call showProgress alone.

@@ -1,7 +1,8 @@
 /*
  * Handles each StreamData from BasePresenter5's load stream by its status, on the main thread.
  * LOADING shows progress, and SUCCESS turns the data into a list of consents and shows it. ERROR
- * shows the carried Throwable, and any other status does nothing.
+ * shows the carried Throwable; if the failed load still brought consents, they are shown first, so
+ * that the user keeps them along with the error. Any other status does nothing.
  */
 package app.ui;
 
@@ -26,13 +27,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a failed load still brought consents that can be shown. Empty data does not
+     * count, so a failure never puts an empty list on the screen. Data with a null item does not
+     * count either: the conversion would throw on it, and the error itself would not be shown.
+     */
+    private static boolean failedWithConsents(StreamData streamData) {
+        if (streamData.getStatus() != StreamData.Status.ERROR) {
+            return false;
+        }
+        Object data = streamData.getData();
+        if (!(data instanceof Iterable)) {
+            return false;
+        }
+        boolean anyItem = false;
+        for (Object item : (Iterable) data) {
+            if (item == null) {
+                return false;
+            }
+            anyItem = true;
+        }
+        return anyItem;
+    }
+
     @Override
     public final void accept(Object streamData123) {
         StreamData streamData = (StreamData) streamData123;
-        // Statuses are compared by reference, in the order LOADING, SUCCESS, ERROR.
+        // Statuses are compared by reference. A failure that brought consents shares the SUCCESS
+        // branch for its data and still reaches the ERROR check at the end.
         if (streamData.getStatus() == StreamData.Status.LOADING) {
             owner.mPresenter.showProgress();
-        } else if (streamData.getStatus() == StreamData.Status.SUCCESS) {
+        } else if (streamData.getStatus() == StreamData.Status.SUCCESS || failedWithConsents(streamData)) {
             // Casts every loaded item to Consent and collects them into a list.
             Observable objectObservable = Observable.fromIterable((Iterable) streamData.getData());
 
@@ -56,7 +81,9 @@
             // the full list rather than waiting on another thread.
             List consentsList = (List) single.blockingGet();
             owner.mPresenter.showConsents(consentsList);
-        } else if (streamData.getStatus() == StreamData.Status.ERROR) {
+        }
+        // Not part of the chain above: the error follows any consents that came with it.
+        if (streamData.getStatus() == StreamData.Status.ERROR) {
             owner.mPresenter.showLoadError(streamData.getThrowable());
         }
     }
